When the compression step of the image upload chain reports success but hands back nothing usable, the chain breaks. An empty image list makes the success callback throw, so neither a result nor an error ever reaches the view. A missing or empty compressed path, which probably happens when the compressor decides an image needs no work, gets passed straight to the upload call. In every such case the original file should be uploaded instead, as already happens when compression fails. The chain should then end in showResult or showLoadError as documented.

The chain in downloadAndSave uploads the remote URL, passes the returned path on as objectKey, compresses the local file, and uploads the result through uploadCompressed. Compression reports back through two callbacks. onCompressError already falls back to uploading filePath itself, so a failed compression still ends in showResult or showLoadError. onCompressSuccess does no such checking. It reads images.get(0).getCompressPath() and sends that string to uploadCompressed without looking at it.

That trust is the weak point. A success callback with an empty list throws an IndexOutOfBoundsException inside the listener. At that point no subscriber exists yet, so nothing calls showLoadError and the view waits for an answer that never comes. A null first element gives a NullPointerException with the same result. The likelier case is a non-empty list whose first entry has a null or empty compressed path. Image compressors of this family probably skip images under a size threshold and leave that field unset. The current code then calls ShareRepository.uploadFile with null or an empty string. The best outcome is an error for something the user could have uploaded. The worst is a crash deeper in the repository.

Take two inputs. First, filePath points to a small photo, and the compressor succeeds with one LocalMedia whose compressed path is null. Today uploadCompressed(null, objectKey) runs, and the upload of a null path fails or throws. With the change, the upload target becomes filePath, the original photo goes up, and showResult(objectKey, media) fires. Second, the compressor succeeds with an empty list. Today the listener throws and the chain stops silently. With the change, filePath is uploaded the same way.

The fix belongs in the choice of what to upload. onCompressError already makes the right choice. I want onCompressSuccess to make the same one whenever its result is unusable, so both callbacks agree: upload the compressed copy when there really is one, and otherwise upload the original. I am putting that choice in a small private static helper that takes the image list and filePath and returns the path to upload. The success callback then reduces to a single call, which reads more clearly than a run of nested ifs inside an anonymous class.

The helper returns filePath in five cases: the list is null or empty, the first element is null, its compressed path is null, its compressed path has length zero, or that path does not name an existing regular file. The last check uses java.io.File, which is already imported, so no new import is needed. Checking existence guards against a compressor that reports a target path without having written it. Uploading the original is better than sending a path that cannot be read. Only the first image is used, as before. compressImage is always called with a single filePath, so a longer list would not mean anything new.

I considered reporting an unusable success as showLoadError(msg, 0) instead. That would turn a recoverable situation into a user-visible failure, and it would contradict the behaviour the file already has for compression errors. The point of compressing is only to shrink the upload. If that does not happen, the original file is still a valid thing to send.

I also considered calling onCompressError from onCompressSuccess. That would work, but it reuses a callback of the library interface for a case the library does not signal as an error. It also still needs the same checks to decide when to call it. A helper returning a path is more direct.

The mView == null early returns stay in both callbacks, so a detached view still stops the chain before the second upload starts. uploadCompressed keeps its signature and its error path. Errors still arrive at showLoadError with index 0, and success still arrives at showResult with the objectKey from the first call. When a usable compressed file exists, nothing changes from the caller's point of view: the compressed path is uploaded exactly as now. The only observable difference for a view is that the broken cases now end in a normal result instead of a thrown exception or a failed upload of null.

The comments need to follow. The header says errors at any step go to showLoadError. It should also say that when compression yields no usable file, the original file is uploaded. The comment in onCompressSuccess that says the list is assumed to hold at least one image becomes false, so it is replaced by one describing the fallback. The comment in onCompressError should say its behaviour matches that fallback.

A test should pin down the helper's five fallback cases. A null list, an empty list, a list holding null, a media with an empty compressed path, and a media whose compressed path points to a missing file should each return filePath. A media whose compressed path names an existing temporary file should return that path. At the presenter level, a stubbed compressor that succeeds with an empty list should lead to ShareRepository.uploadFile being called with filePath and then to showResult, not to an exception.

@@ -4,7 +4,8 @@
  * and error. downloadAndSave starts a chain: it calls uploadFile with the remote URL, compresses
  * the local file, calls uploadFile again with the compressed path, and hands the first call's
  * returned path and the second call's result to showResult. Errors at any step of that chain go to
- * showLoadError with index 0.
+ * showLoadError with index 0. If compression fails or yields no usable compressed file, the
+ * original local file is uploaded instead.
  */
 package com.caldemex.chat.presenter;
 
@@ -106,10 +107,10 @@
                 if(mView==null){
                     return;
                 }
-                // Assumes the list holds at least one image; only the first one's compressed path
-                // is used.
-                String compressPath = images.get(0).getCompressPath();
-                uploadCompressed(compressPath, objectKey);
+                // Only the first image's compressed path is used. When the list is empty or that
+                // path is missing or names no existing file, the original file is uploaded, so
+                // an unusable success is treated like a compression error.
+                uploadCompressed(pickUploadPath(images, filePath), objectKey);
             }
 
             @Override
@@ -117,11 +118,34 @@
                 if(mView==null){
                     return;
                 }
-                // If compression fails, the original file is uploaded instead, so the chain still
-                // ends in showResult or showLoadError.
+                // If compression fails, the original file is uploaded instead, the same fallback
+                // used for an unusable success, so the chain still ends in showResult or
+                // showLoadError.
                 uploadCompressed(filePath,objectKey);
             }
         }).compress();
+    }
+
+    /**
+     * Returns the compressed path of the first image when it names an existing file, otherwise
+     * the original file path.
+     */
+    private static String pickUploadPath(List<LocalMedia> images, String filePath) {
+        if (images == null || images.isEmpty()) {
+            return filePath;
+        }
+        LocalMedia media = images.get(0);
+        if (media == null) {
+            return filePath;
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.length() == 0) {
+            return filePath;
+        }
+        if (!new File(compressPath).isFile()) {
+            return filePath;
+        }
+        return compressPath;
     }
 
     private void uploadCompressed(String compressPath, final String objectKey) {
